ExpenseSlotLambda picks the content of an expense grid cell from a plain integer kind, but only six kinds have content. Any other number, such as 6 or -1, is accepted and quietly draws the sixth cell, so a mistyped kind shows up as wrong expense data and not as an error. Building the lambda with a kind outside 0 to 5 should fail at once with an IllegalArgumentException that names the bad kind and the accepted range. The source should also say which number stands for which cell. Kinds 0 to 5 and the six shared instances must keep working as they do now.

ExpenseSlotLambda takes an arity and a kind, and keeps the kind as a public Int. At the end of render, a when over that Int chooses the content function. Kinds 0 to 4 each have their own branch, and sixthCellContent sits behind else. So the sixth cell is not selected by its number 5; it is selected by the number not being one of the other five.

That is the cause of the problem. The constructor checks nothing, so every Int is a legal kind, and every Int without a branch becomes the sixth cell. The comment above the flags says that any kind above 4 falls to sixthCellContent, but a negative kind lands there as well. Someone who passes a wrong number gets a cell that looks fine and shows the wrong content, which is harder to notice than a failure.

Take ExpenseSlotLambda(4, 6). Today the object is built without complaint, and when render reaches the when, it calls sixthCellContent with the column, row, composer and flags. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown expense cell kind 6, expected 0 to 5", and no such object ever exists. ExpenseSlotLambda(4, 2) is built in both cases, and render sends it to thirdCellContent in both cases.

I put the check in an init block and not only in the when, because the constructor is where the wrong number comes in. A failure there has the faulty call in its stack trace. If only render refused the number, the exception would appear later, when the cell is drawn, and it would say little about who built the lambda. A cell that takes the early return just before the flags are computed would not report the mistake at all on that pass.

The when still needs care. I give the sixth cell its own branch and let else throw an IllegalStateException through error. With the constructor check, that else is not reachable for a normally built lambda today. It matters when someone adds a seventh kind and widens the accepted range but forgets the branch: without the else, a when used as a statement would draw nothing, and with the old else it would draw the sixth cell again. Both would bring back the silent mistake that I want to remove.

The bare numbers are the other half of the weakness. The same 0 to 4 appear in the when and again in the companion, where the instances are built, and 5 appears only in the companion. Nothing ties the two places together. I give each kind a named constant, and I use the names in the range check, the branches and the six shared instances. They are private, because the shared instances already give other code a readable way to pick a cell.

An enum would be the stricter model, but kind is a public Int and the constructor takes an Int. Other code may probably rely on either, so changing the type would break more than it mends. Private Int constants keep both signatures as they are. They are also safe with regard to initialisation order: the companion builds FIRST to SIXTH while the class is being initialised, and each of those calls now runs the range check. Since the constants are const val, their values are inlined at compile time and are available from the first instance on.

For callers, the one visible difference is the exception for a kind outside 0 to 5. The six shared instances keep their names, their arity of 4 and their kind values. The expression for flags stays as it is, so a dirty value of 146 still gives 82. I leave arity unchecked, since it plays no part in choosing the content. It still has to be checked whether any code builds the lambda directly with an odd number and has come to depend on getting the sixth cell. Two comments need to follow: the sentence about kinds above 4 becomes false, and the file header should mention the refusal.

A test should pin down both ends of the range. Kinds 0 and 5 must be accepted, and kinds -1 and 6 must throw IllegalArgumentException with the offending number in the message. It is also worth asserting that FIRST to SIXTH carry the kinds 0 to 5 in that order, because a swapped constant would pass the range check and still show the wrong cell. Finally, a lambda of kind 5 should still reach sixthCellContent, now through its own branch.

@@ -2,7 +2,7 @@
  * Sends a grid cell to one of six content functions chosen by kind, after merging the incoming
  * flags with composer.h checks on the column and the row. render either calls composer.V() and
  * returns, or forwards the column, row, composer and recomputed flags. The companion holds one
- * shared instance per kind.
+ * shared instance per kind. A kind outside the six is refused when the lambda is built.
  */
 package app.expense
 
@@ -12,6 +12,14 @@
 
 class ExpenseSlotLambda(arity: Int, val kind: Int) :
     kotlin.jvm.internal.Lambda<Unit>(arity), Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    // Only the six kinds in the companion have content. Any other number is a caller's mistake and
+    // fails here, before a cell is drawn.
+    init {
+        require(kind in KIND_FIRST..KIND_SIXTH) {
+            "Unknown expense cell kind $kind, expected $KIND_FIRST to $KIND_SIXTH"
+        }
+    }
 
     private fun render(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         val column = p1 as GridColumn
@@ -35,16 +43,17 @@
             composer.V()
             return
         }
-        // For dirty 146 this gives 2 or 0x40 or 16 = 82. Any kind above 4 falls to
-        // sixthCellContent.
+        // For dirty 146 this gives 2 or 0x40 or 16 = 82.
         val flags = (dirty and 0xe) or 0x40 or (dirty and 0x70)
         when (kind) {
-            0 -> firstCellContent(column, row, composer, flags)
-            1 -> secondCellContent(column, row, composer, flags)
-            2 -> thirdCellContent(column, row, composer, flags)
-            3 -> fourthCellContent(column, row, composer, flags)
-            4 -> fifthCellContent(column, row, composer, flags)
-            else -> sixthCellContent(column, row, composer, flags)
+            KIND_FIRST -> firstCellContent(column, row, composer, flags)
+            KIND_SECOND -> secondCellContent(column, row, composer, flags)
+            KIND_THIRD -> thirdCellContent(column, row, composer, flags)
+            KIND_FOURTH -> fourthCellContent(column, row, composer, flags)
+            KIND_FIFTH -> fifthCellContent(column, row, composer, flags)
+            KIND_SIXTH -> sixthCellContent(column, row, composer, flags)
+            // Reached only if a kind is added to the accepted range without a branch here.
+            else -> error("No content for expense cell kind $kind")
         }
     }
 
@@ -53,22 +62,30 @@
     }
 
     companion object {
-        @JvmField
-        val FIRST = ExpenseSlotLambda(4, 0)
+        // The accepted kinds, without gaps: the constructor checks the range from first to sixth.
+        private const val KIND_FIRST = 0
+        private const val KIND_SECOND = 1
+        private const val KIND_THIRD = 2
+        private const val KIND_FOURTH = 3
+        private const val KIND_FIFTH = 4
+        private const val KIND_SIXTH = 5
 
         @JvmField
-        val SECOND = ExpenseSlotLambda(4, 1)
+        val FIRST = ExpenseSlotLambda(4, KIND_FIRST)
 
         @JvmField
-        val THIRD = ExpenseSlotLambda(4, 2)
+        val SECOND = ExpenseSlotLambda(4, KIND_SECOND)
 
         @JvmField
-        val FOURTH = ExpenseSlotLambda(4, 3)
+        val THIRD = ExpenseSlotLambda(4, KIND_THIRD)
 
         @JvmField
-        val FIFTH = ExpenseSlotLambda(4, 4)
+        val FOURTH = ExpenseSlotLambda(4, KIND_FOURTH)
 
         @JvmField
-        val SIXTH = ExpenseSlotLambda(4, 5)
+        val FIFTH = ExpenseSlotLambda(4, KIND_FIFTH)
+
+        @JvmField
+        val SIXTH = ExpenseSlotLambda(4, KIND_SIXTH)
     }
 }
